When no asset under an id fits the requested version, find falls back to whichever asset was added first. The result then depends on registration order: with 3.0.0 added before 2.0.0 and a request of 1.0.0, it returns 3.0.0, which is further from the request. The fallback should be the oldest version under the id, so the result does not depend on the order assets were added.

The method find scans the collection once. It keeps two candidates: `first`, the first asset carrying the id, and `best`, the highest version that fits. An asset fits if it has no version, if the request is null, or if its version is not newer than the request. When nothing fits it returns `first`. That fallback only cares about list position. Nothing fits only when every asset under the id is versioned and newer than the request, so the sensible answer is the one closest to the request, which is the lowest version. Registration order has nothing to do with which version a caller asked for. Take a request of 1.0.0 and assets 3.0.0 then 2.0.0 under one id. Today find returns 3.0.0. If the same assets are added in reverse order, it returns 2.0.0.

The question is what to track instead of `first`. I could sort or run a second pass after the loop. But the loop already looks at every matching asset, so I replace `first` with `oldest`, the lowest-versioned asset among those that do not fit. Non-fitting assets are handled up front and then skipped with `continue`, so the existing selection of `best` no longer needs its `fits &&` guard. Its rules stay as they are. A later fitting asset replaces an unversioned best. An unversioned asset replaces best only when best is null or also unversioned. I keep the tie rule consistent with the versioned branch of `best`: an equal version does not displace the earlier asset, so the comparison is a strict less-than.

A non-fitting asset always has a version, and so does the request, because a null on either side makes the asset fit. So `oldest` only ever holds versioned assets, and `assetVersion.compareTo(oldest.getVersion())` cannot see a null. I note that in a comment beside the comparison. If any asset under the id is unversioned, or the request is null, `best` ends up non-null and the fallback is never consulted. If no asset carries the id at all, both stay null and find still returns null, as the Javadoc says.

For a request of 2.1.0 with 1.0.0, 2.0.0 and 3.0.0 under one id, the result is 2.0.0 both before and after. 3.0.0 goes into `oldest`, but `best` wins. For a request of 1.0.0 with 3.0.0 and 4.0.0 in either order, the new code returns 3.0.0. The old code returned whichever was added first. The method get is untouched and still returns the first match. Callers that go through get, such as the config and title lookups, keep their behaviour. Callers of find, probably fewer, see a change only in the no-fit case.

The Javadoc and the worked example in the loop describe the fallback as "first asset", and the file header does not mention the fallback. Each needs rewording to say the oldest is returned. A test should pin down both orders for the no-fit case and a tie between two equal non-fitting versions, where the earlier one must win. It should also cover the unchanged fitting case and an id with no assets, which must return null.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of assets that also remembers its asset class and carries it through a Parcel. Lookups
  * by id scan the list in order: get returns the first match, and find chooses among several
- * versions under one id. Duplicates are allowed, since adding never checks ids.
+ * versions under one id, falling back to the oldest when none fits the request. Duplicates are
+ * allowed, since adding never checks ids.
  */
 package ly.img.android.asset.collection;
 
@@ -74,32 +75,38 @@
 
     /**
      * Returns the asset with the given id whose version is the highest one not newer than
-     * {@code version}; an asset without a version always fits. If none fits, the first asset with
-     * the id is returned, and null if there is none.
+     * {@code version}; an asset without a version always fits. If none fits, the asset with the
+     * lowest version under the id is returned, the earliest of them on a tie, and null if there is
+     * no asset with the id.
      */
     public final T find(String id, Version version) {
-        T first = null;
         T best = null;
+        T oldest = null;
         for (T asset : this) {
             if (!asset.getAssetId().equals(id)) {
                 continue;
             }
-            if (first == null) {
-                first = asset;
-            }
             Version assetVersion = asset.getVersion();
             // Take a request of 2.1.0 and assets 1.0.0, 2.0.0 and 3.0.0 under one id. Here 3.0.0
-            // does not fit and 2.0.0 wins as the highest that fits. With only 3.0.0 present
-            // nothing fits, and the first asset is returned. A null request lets every version
-            // fit.
+            // does not fit and 2.0.0 wins as the highest that fits. With only 3.0.0 and 4.0.0
+            // present nothing fits, and 3.0.0 is returned as the closest to the request, whatever
+            // order they were added in. A null request lets every version fit.
             boolean fits = assetVersion == null || version == null || assetVersion.compareTo(version) <= 0;
+            if (!fits) {
+                // Only a versioned asset can miss a versioned request, so both versions compared
+                // here are set. An equal version does not replace the earlier asset.
+                if (oldest == null || assetVersion.compareTo(oldest.getVersion()) < 0) {
+                    oldest = asset;
+                }
+                continue;
+            }
             // A best without a version is replaced by any later asset that fits. An unversioned
             // asset replaces best only when best is null or also unversioned.
-            if (fits && (best == null || best.getVersion() == null || (assetVersion != null && assetVersion.compareTo(best.getVersion()) > 0))) {
+            if (best == null || best.getVersion() == null || (assetVersion != null && assetVersion.compareTo(best.getVersion()) > 0)) {
                 best = asset;
             }
         }
-        return best != null ? best : first;
+        return best != null ? best : oldest;
     }
 
     @Override
